The push switch on the settings screen can send the wrong request. Until the server has reported the current state, the screen assumes push is off, so an early tap, or a tap after the status read failed, always asks to turn push on, even when it is already on. Quick repeated taps also fire several requests for the same value, and the icon then flips against what was asked. A status reply with no data crashes the screen. The switch should only send a request once the real state is known, should ignore taps while a change is still being applied, and should survive an empty status reply.

Right now the push switch state lives in one field, `isPushOpen`, which starts as false. `getNotificationStatus` fills it in when the server answers. A tap on `ivPush` goes to `onClickPush`, which sends `!isPushOpen` to the server. When that succeeds it starts another status read and flips `isPushOpen` and the icon. A failure leaves everything untouched, and so does a failed status read.

The first weakness is the starting value. False means "off", but it also stands for "we don't know yet". If the user taps before the first status read comes back, or after it failed, the request sent is `true`. Say push is really on, the first read failed, and the user taps to turn it off. The request turns it on, which changes nothing on the server. The local flag then flips to true and the icon shows "open". The re-fetch probably corrects it later, but the user's tap did not do what they asked. In that state the screen has no business guessing a target value.

The second weakness is a tap during a request. The flag only flips in the success callback, so a second tap before the first reply arrives reads the same `isPushOpen` and sends the same value again. Say push is off and the user taps twice quickly. Both requests ask for `true`. Both succeed, and each flips the flag, so it goes false → true → false and the icon ends on "close". The server meanwhile holds "on". The re-fetches started from each success probably end up showing the right thing, but until then the screen is wrong, and two requests went out for one intent.

The third is the success handler of the status read. It calls `response.getData().getReceiveNotification()` directly. A successful reply whose data is empty throws there and takes the screen down, for something that only concerns one switch icon.

So I want three things. A way to know whether the real state has ever been read. A way to know whether a change is still in flight. And the status handler should treat a reply without data as no information. I am adding two boolean fields next to `isPushOpen`: `isPushStatusLoaded` and `isPushRequesting`. Another option is to make `isPushOpen` a nullable `Boolean` with null meaning unknown. But every read would then need a null check, and the in-flight case would still need its own flag. Two plain booleans fit how this class already keeps state.

With the state unknown, a tap now calls `getNotificationStatus()` again instead of sending a request, and does nothing else. That turns a failed first read into something the user can recover from by tapping, and it never guesses. I considered disabling the image view until the state is known. But nothing in this class controls enabled state, and a disabled view would leave no way to retry after a failed read, so retrying on tap is better. Several taps while unknown can start several status reads. They only ever set the flag and icon from the server's answer, so they are harmless.

With a request in flight, a tap is ignored. I mark the request as running before calling `HttpUtils.setNotificationStatus`, and clear the mark on failure. On success I do not clear it right away. The success path starts a status read to confirm the result, and I keep the switch locked until that read returns, success or failure. Otherwise a new tap could send a request, and the older confirmation read could then land after it and overwrite the newer state with a stale value. So both callbacks of the status read clear `isPushRequesting`. During the initial load that flag is already false, so clearing it there does nothing.

The success path of the set request also changes in how it picks the new value. Flipping `isPushOpen` assumes the flag has not moved since the request left. I capture the requested value in a final local, `requestedOpen = !isPushOpen`, and send that. On success I assign it instead of flipping. With the lock, nothing else can move the flag in between anyway. Still, saying "the server accepted what we asked for" is more direct than "invert whatever the flag is now". The old comment about flipping, and the one saying the flag starts false so an early tap asks for on, both become false, so I replace them. The re-fetch used to start before the flip and now starts after it. Since the call is asynchronous, its answer still arrives later and still has the last word.

For the empty status reply, the success handler reads `response.getData()` into a local and returns early when it is null. It leaves `isPushOpen`, the icon and `isPushStatusLoaded` as they were, but still clears the request lock, because the confirmation step is over either way. Only a reply with data marks the state as loaded. So if the very first read comes back empty, the next tap retries the read rather than sending a guessed value.

Setting the icon now happens in two places, after a status read and after a successful set. So I move it into a small private `showPushSwitch()` that picks `icon_switch_open` or `icon_switch_close` from `isPushOpen`, keeping the existing if/else style. The status read then assigns `isPushOpen = data.getReceiveNotification()` and calls it. The original code used that getter directly in an `if`, so assigning it to a boolean works the same way.

Nothing outside the push switch moves. The click analytics event still fires on every tap of `ivPush` before `onClickPush` runs, so ignored or retry taps are still counted, which matches what the tap handler does today. The cache row, password and about entries are untouched. The class is still started from the personal page with a plain intent. Its generated view binding still calls `onViewClicked`, whose signature does not change.

A test of this screen should pin down a few cases. A tap before the first status reply sends no set request and starts a status read. A second tap while a set request or its confirmation read is pending sends nothing. After a successful set to true, `isPushOpen` is true and the icon is "open" even before the confirmation read returns. A failed set leaves both untouched and accepts the next tap. A status reply whose data is null neither crashes nor marks the state loaded.

Take the double-tap example again, push off and loaded. The first tap sets the lock and sends `true`. The second tap returns at once. On success the flag becomes true, the icon "open", and the confirmation read starts. When it answers true the lock clears. That is one request, and the icon never shows a wrong value. For the early tap with push really on and the first read failed, the tap just starts a new read. When it answers true, the icon shows "open". The next tap then correctly sends `false`.

@@ -31,6 +31,10 @@
     TextView tvCache;
 
     private boolean isPushOpen;
+    // True once the server has reported the real switch state at least once.
+    private boolean isPushStatusLoaded;
+    // True from a switch request until its follow-up status read returns; taps in between are ignored.
+    private boolean isPushRequesting;
 
     @Override
     public int getLayoutID() {
@@ -102,48 +106,63 @@
         HttpUtils.getNotificationStatus(this, new DefaultObserver<Response<NotificationStatusEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<NotificationStatusEntity> response) {
-                if (response.getData().getReceiveNotification()) {
-                    ivPush.setImageResource(R.drawable.icon_switch_open);
-                    isPushOpen = true;
-                } else {
-                    ivPush.setImageResource(R.drawable.icon_switch_close);
-                    isPushOpen = false;
+                isPushRequesting = false;
+                NotificationStatusEntity data = response.getData();
+                // A reply without data says nothing about the switch, so the current state is kept.
+                if (data == null) {
+                    return;
                 }
+                isPushStatusLoaded = true;
+                isPushOpen = data.getReceiveNotification();
+                showPushSwitch();
             }
 
-            // On failure the icon and flag keep their last state.
+            // On failure the icon and flag keep their last state; a switch request waiting on this read ends here.
             @Override
             public void onRequestResultFail(Response<NotificationStatusEntity> response, String flag, String code, String msg) {
-
+                isPushRequesting = false;
             }
         });
     }
 
     //设置通知开关
     private void onClickPush() {
-        // Asks for the opposite of the local flag. The flag starts false until the status request
-        // returns, so a tap before then asks to turn push on.
-        HttpUtils.setNotificationStatus(!isPushOpen, this, new DefaultObserver<Response>(this) {
+        // A previous request is still being applied or confirmed; another one would ask for the same value again.
+        if (isPushRequesting) {
+            return;
+        }
+        // Without the server's state the wanted value is unknown, so the tap only retries the status read.
+        if (!isPushStatusLoaded) {
+            getNotificationStatus();
+            return;
+        }
+        // Asks for the opposite of the state last reported by the server.
+        final boolean requestedOpen = !isPushOpen;
+        isPushRequesting = true;
+        HttpUtils.setNotificationStatus(requestedOpen, this, new DefaultObserver<Response>(this) {
             @Override
             public void onRequestResultSuccess(Response response) {
-                // The flag and icon flip at once. The re-fetch started just before later
-                // overwrites both with the server's value.
+                // Showing the requested value at once assumes the server applied exactly that value.
+                isPushOpen = requestedOpen;
+                showPushSwitch();
+                // The re-fetch later overwrites the flag and icon with the server's value and ends the request.
                 getNotificationStatus();
-                // Flipping here instead of reading the response assumes the server applied exactly
-                // the requested value.
-                isPushOpen = !isPushOpen;
-                if (isPushOpen) {
-                    ivPush.setImageResource(R.drawable.icon_switch_open);
-                } else {
-                    ivPush.setImageResource(R.drawable.icon_switch_close);
-                }
             }
 
-            // On failure the switch stays as it was.
+            // On failure the switch stays as it was and new taps are accepted again.
             @Override
             public void onRequestResultFail(Response response, String flag, String code, String msg) {
-
+                isPushRequesting = false;
             }
         });
     }
+
+    //按当前状态显示推送开关
+    private void showPushSwitch() {
+        if (isPushOpen) {
+            ivPush.setImageResource(R.drawable.icon_switch_open);
+        } else {
+            ivPush.setImageResource(R.drawable.icon_switch_close);
+        }
+    }
 }
